The collection page goes wrong whenever its list becomes empty. If a reload on resume comes back with nothing, the list that the adapter is still bound to is cleared but the adapter is never told. The list view is left with rows it no longer has. Deleting the last entry with the delete button or a long click leaves a blank page with no "no data" message, though an empty first load shows one. The list view should always match the loaded entries, and an empty collection should look the same however it became empty.

Every time the page resumes, initData shows the loading indicator and starts a CollectionLoadTask. The task stores the result of CollectionDao.findAll() in tempVoList and then message 3 reaches onHandlerReturn. There itemVoList is cleared and refilled in place. If it has entries, the indicator is hidden, a new CollectionAdapt is built over itemVoList and set on the list view. If it is empty, the "no data" text is shown and the case breaks early, leaving whatever adapter was there.

That early break is the problem. The comment above the case says itemVoList is shared with the adapter, and that is true: the adapter from an earlier load was built over this same list object. When a reload finds nothing, itemVoList.clear() empties the adapter's data under it, and nothing calls notifyDataSetChanged. The list view still holds the old row count while its adapter now reports zero. A ListView that sees its adapter's count change without a notification probably throws an IllegalStateException on its next layout pass. Even if it doesn't, it draws rows from a list that no longer has them. This happens when the page had entries, went into the background, and the stored collection was emptied before it came back.

The reverse case is also odd. Each non-empty reload throws away the old adapter and binds a new one. That puts the list back at the top every time the page returns, even though the data object is the same one the old adapter already held.

Deletion has the second gap. deleteData removes the row from the database and from itemVoList, then posts message 9 with arg1 set to 1. Case 9 notifies the adapter and shows the success toast. When the removed row was the last one, the list view goes blank, but the indicator stays hidden because only case 3 ever shows the "no data" text. A collection emptied by deleting looks different from one that loaded empty.

One fix would be to add a notify call only on the empty branch of case 3. I would rather follow the design the code already has. itemVoList is a single shared list, so one adapter over it is enough. Case 3 creates the adapter the first time it runs, whether or not there are entries. After that it only calls notifyDataSetChanged. The list view and its data can then never drift apart after a load, and the scroll position survives a resume. Deciding between "hide the indicator" and "show no data" then belongs in a small private helper that case 3 and case 9 both call. The empty state then has one definition instead of two copies that can disagree.

Now the edge cases. The first load may come back empty. The adapter is then created over an empty list, which is harmless, and the "no data" text is shown as before. Case COLLECTION_SHOWMENU still checks for a non-empty list before touching the adapter. Since the adapter now exists after any load, that check only keeps its current job of skipping pointless refreshes. Case 9 can only be reached after a delete, and a delete needs a row to exist, so the adapter is already built there, just as today. After a successful delete that leaves rows, the helper calls load.hidden() while the indicator is already hidden, which should be a no-op. The failure branch of case 9 stays as it is. tempVoList being null still leaves itemVoList empty and takes the empty path.

Example one: the page shows two saved entries and goes to the background, and the stored collection is emptied before it resumes. Today, message 3 clears itemVoList to size 0 and shows the "no data" text. The bound adapter now reports 0 while the list view last saw 2, and no notification is sent. With the change, the same load calls notifyDataSetChanged on the existing adapter, the list view drops to zero rows, and the helper shows the "no data" text.

Example two: the page has one entry and the user deletes it. Today, itemVoList goes to size 0, case 9 notifies the adapter and toasts success, and the page is left blank. With the change, case 9 also calls the helper, which sees size 0 and shows the same "no data" text an empty load would. With three entries and one deleted, the helper sees two left and only hides the indicator, so nothing on screen differs from today.

Some comments become wrong and need mending. The class header says each load binds a new CollectionAdapt. The comment above case 3 says the adapter is left as it was on an empty load. The initData comment should say that a delete which empties the list brings the "no data" text back. Nothing callers rely on changes: deleteData, the static accessors and the message codes keep their signatures and values.

A test should pin down two things. A reload that shrinks a non-empty list to nothing leaves the list view reporting zero items with no exception, and the adapter instance is the same before and after. Deleting the only entry ends with the "no data" text shown, and deleting one of several does not show it.

@@ -2,9 +2,10 @@
  * Shows the user's saved collection entries in a list under a top bar styled from the page
  * settings. onTempVoCreate builds the bar and list from the page VO. Each onResume shows a loading
  * indicator and starts a CollectionLoadTask thread. The loaded items arrive through tempVoList and
- * message 3, and onHandlerReturn copies them into itemVoList and binds a new CollectionAdapt. The
- * edit button toggles each item's show flag and posts message 8 to refresh; deleteData removes a
- * row from the database and the list, then posts message 9.
+ * message 3, and onHandlerReturn copies them into itemVoList, binds a CollectionAdapt on the first
+ * load and only notifies it on later ones. The edit button toggles each item's show flag and posts
+ * message 8 to refresh; deleteData removes a row from the database and the list, then posts
+ * message 9, and the "no data" message appears once the last row is gone.
  */
 package com.sollavan.mcd33183.activity.simpleheight;
 
@@ -160,7 +161,7 @@
 	@Override
 	protected void initData() {
 		// The indicator stays up until message 3 arrives, and is hidden then only if the load
-		// produced items.
+		// produced items. A later delete that empties the list brings the "no data" message back.
 		load.show(R.string.loaddata, true, true, "100");
 		new Thread(new CollectionLoadTask(this)).start();
 	}
@@ -174,8 +175,9 @@
 	protected void onHandlerReturn(String handlerJson, Message message) {
 		switch (message.what) {
 		// itemVoList is cleared and refilled in place rather than replaced, so the same list
-		// object is shared with the adapter and the listeners. If no items came back, the "no
-		// data" message is shown and the list adapter is left as it was.
+		// object is shared with the adapter and the listeners. The adapter is created on the
+		// first load only and notified on every later one, so the list view never keeps rows
+		// that an empty reload has cleared, and the scroll position survives a resume.
 		case 3:
 			if (itemVoList != null) {
 				itemVoList.clear();
@@ -183,14 +185,13 @@
 			if (tempVoList != null) {
 				itemVoList.addAll(tempVoList);
 			}
-			if (itemVoList != null && itemVoList.size() > 0) {
-				load.hidden();
-			} else {
-				load.show(R.string.loaddatano, true, false, "100");
-				break;
-			}
-			adapter = new CollectionAdapt(context, itemVoList, pageVo,this);
-			listView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new CollectionAdapt(context, itemVoList, pageVo,this);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			updateEmptyState();
 			break;
 		case COLLECTION_SHOWMENU:
 			if (itemVoList != null && itemVoList.size() > 0) {
@@ -201,11 +202,27 @@
 			// arg1 of 1 means the delete succeeded; deleteData in this class always sends 1.
 			if (message.arg1 == 1) {
 				adapter.notifyDataSetChanged();
+				// Deleting the last row leaves an empty list, which shows the "no data" message
+				// just as an empty load does.
+				updateEmptyState();
 				showToast("删除成功");
 			} else {
 				showToast("删除失败");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Hides the loading indicator when itemVoList has rows, and otherwise shows the "no data"
+	 * message in its place. Used after every load and after every successful delete, so an empty
+	 * collection looks the same however it became empty.
+	 */
+	private void updateEmptyState() {
+		if (itemVoList != null && itemVoList.size() > 0) {
+			load.hidden();
+		} else {
+			load.show(R.string.loaddatano, true, false, "100");
 		}
 	}
 
